The self-test shows that a delta packet clears a pixel after an external vanilla edit, but it never checks what a client joining afterwards gets. It also never checks that the cleared pixel stays cleared after a save and reload, or that a full packet taken once concurrent writes finish reflects the final write. Stale accurate samples reaching a fresh client or coming back from disk would go unnoticed.

Today the packet section takes one full packet early, before any invalidation, and expects indices 7 and 9000. It then edits vanilla pixel (7,0) to colour 50, sets pixel 55, and checks that a delta taken from the earlier revision carries pixel 7 as state 0 and biome -1, and pixel 55 with position 999. That covers clients that were already subscribed. A client that subscribes after the edit gets a full packet instead (revision -1), and nothing checks that this packet leaves out pixel 7. The same gap holds on disk: the malformed-storage check reuses layer.save() only to corrupt it, so a clean reload of the invalidated layer is never checked.

I add the two missing checks right after the delta check. First, I round-trip a fresh full packet from revision -1 and require that reset() is true, that the indices are exactly {55, 9000}, that the first position is 999, and that its revision equals layer.revision(). The concurrent check already treats the packet revision as the layer revision, because it compares snapshot.revision() with the written position. Under the present code this case is never exercised. With the change, a regression that kept the stale pixel would give indices {7, 55, 9000} and fail with "full packet after invalidation". Second, I reload layer.save() through MapLayer.load and require two valid pixels, a null state at 7, state f_49992_ at 55 with position 999, and plains as the biome. Other checks already compare states by identity after load and copy, so comparing with == is consistent with the file's style.

For the concurrent part, the present code only checks concurrent.revision() and position(1) once the writer has joined. The snapshots taken during the writes may catch any intermediate revision. None of them proves that a packet taken after the writes settle carries the last write. I add a full round-tripped packet taken after the join and require revision 2000, indices {1} and position 2000. I keep the existing retained-changes require in place and add the new one after it, so the failure order for the existing check is unchanged.

I considered making these cases an option on run(), but the only caller just asserts the "passed" entry. A fixed, always-on check fits the file better, because every other case is unconditional. Both new packet checks go through roundTrip, so they also exercise encode and decode and release the buffer on failure.

One caller-visible change remains. The summary string for the packet group becomes "full/delta packet roundtrip, stale-pixel clearing and resync after invalidation", so the "checks" list reads differently. The "passed" flag and "compressedTestMapBytes" stay as they are. Any test on this should pin down that the run still returns passed true and that a stale index 7 would make the run throw.

@@ -107,7 +107,18 @@
         // state and biome.
         require(!delta.reset() && Arrays.equals(delta.indices(), new int[] {7, 55}) && delta.states()[0] == 0
                 && delta.biomes()[0] == -1 && delta.positions()[1] == 999, "delta packet");
-        passed.add("full/delta packet roundtrip and stale-pixel clearing");
+        // A client that subscribes after the invalidation receives a full packet, which must carry
+        // only the pixels that are still valid, in ascending order, at the layer's current revision.
+        MapNetwork.Update resync = roundTrip(MapNetwork.Update.from(19, layer, -1));
+        require(resync.reset() && Arrays.equals(resync.indices(), new int[] {55, 9000})
+                && resync.positions()[0] == 999 && resync.revision() == layer.revision(), "full packet after invalidation");
+        // The invalidated pixel must also stay cleared on disk, so a reload cannot bring back the
+        // stale sample.
+        MapLayer reloaded = MapLayer.load(layer.save());
+        require(reloaded.validPixels() == 2 && reloaded.state(7) == null
+                && reloaded.state(55) == Blocks.f_49992_.m_49966_() && reloaded.position(55) == 999
+                && plains.equals(reloaded.biome(55)), "invalidated pixel after reload");
+        passed.add("full/delta packet roundtrip, stale-pixel clearing and resync after invalidation");
 
         CompoundTag broken = layer.save();
         // A one-element states array does not match the layer's layout, and load is expected to
@@ -156,6 +167,10 @@
             throw new IllegalStateException("Interrupted detached map concurrency check", failure);
         }
         require(concurrent.revision() == 2_000 && concurrent.position(1) == 2_000, "all worker changes retained");
+        // Once the writer has finished, a full packet must carry the final write and revision.
+        MapNetwork.Update settled = roundTrip(MapNetwork.Update.from(20, concurrent, -1));
+        require(settled.reset() && settled.revision() == 2_000 && Arrays.equals(settled.indices(), new int[] {1})
+                && settled.positions()[0] == 2_000, "full packet after concurrent writes");
         passed.add("concurrent worker changes with atomic save/copy and packet revision snapshots");
 
         return Map.of("passed", true, "checks", passed, "compressedTestMapBytes", compressed.size());
